Row adapters report a tap or long press only for the row as a whole, so the view handed to the listener is always the row itself. A screen with a button or icon inside a row cannot learn that it was the one touched. Let an adapter name views inside its row whose taps and long presses reach the same listener, with the touched view passed along. Adapters that name none behave as before.

When a row is bound, the adapter attaches one click listener and one long click listener, both to `holder.itemView`. Each passes `v`, the item and `holder.getAdapterPosition()` to the `OnItemClickListener`. Since the listeners sit only on the row root, `v` is always that root. The callback already has a place for the touched view, but the argument never says anything the item and position do not. Many adapters extend this class, and one that wants a tappable icon has to wire it up itself in its own binding method.

I want to use that argument rather than add a second callback. The adapter keeps a set of view ids, empty by default, given through `setChildClickIds`. While binding, it looks each id up under the row root and wires that view exactly as the row is wired, so the listener tells them apart with `v.getId()`. A separate child listener would mean another interface and another setter for the same three arguments. To avoid two copies of the wiring, I move it into a private `reportClicks` that takes the view and is used for the row and for each named child.

Long presses need care. Once a child has a click listener it becomes clickable and takes the touch for itself, so a long press starting on it would no longer reach the row. Giving the child only a click listener would therefore quietly lose long presses on that part of the row. With both listeners, a long press on a named icon still reaches `onItemLongClick`, now with the icon as the view. The result of that call is returned as it is for the row.

Take a row at position 2 with a delete icon. Today, if the icon has no click handling of its own, tapping it calls `onItemClick` with the row root, the item and 2. With the icon's id named, the same tap calls `onItemClick` with the icon, the same item and 2, and the row does not report it a second time. A tap elsewhere in the row still passes the root. With no ids named, the loop does nothing and the row is wired as it is now.

An id missing from the row makes `findViewById` return null, and I skip it, which suits layout variants that leave a view out. Rows already bound do not pick up ids set later, so the method's comment asks for the call before the adapter is attached; a subclass constructor is a natural spot. The wiring runs after the item is bound, so it replaces any click handler put on a named view up to then. A test should pin the view passed for a child tap and a child long press, the unchanged row tap, and an unknown id being ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
     private final int layoutId;
     private final int variableId;
     private OnItemClickListener<Data> listener;
+    private int[] childClickIds = {};
 
     public BaseDBRVAdapter(List<Data> data, int layoutId, int variableId) {
         this.data = data;
@@ -43,12 +45,33 @@
         final Data item = data.get(position);
         onBindViewHolder(item, binding, position);
         binding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> {
+        reportClicks(holder.itemView, item, holder);
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                reportClicks(child, item, holder);
+            }
+        }
+    }
+
+    /**
+     * Names views inside the row whose taps and long presses are reported with that view instead of
+     * the row. Ids the row does not contain are ignored. Call before the adapter is attached.
+     */
+    public void setChildClickIds(int... ids) {
+        childClickIds = ids;
+    }
+
+    /**
+     * Reports taps and long presses on the given view, the row itself or one inside it.
+     */
+    private void reportClicks(View view, Data item, BaseDBRVHolder holder) {
+        view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, item, holder.getAdapterPosition());
             }
         });
-        holder.itemView.setOnLongClickListener(v -> listener != null && listener.onItemLongClick(v, item, holder.getAdapterPosition()));
+        view.setOnLongClickListener(v -> listener != null && listener.onItemLongClick(v, item, holder.getAdapterPosition()));
     }
 
     /**
